The evaluation reply tests check one reply, one blank reply and one read-only view, each alone. Nothing checks that the screen is still usable after a blank reply is refused, that a field with nothing in it is refused as spaces are, that a reply leaves other evaluations as they were, or that a reply just sent shows when its evaluation is viewed. The read-only case does not check that the evaluation text itself appears. Cover these cases, keeping every present check, so that a merchant's reply cannot be lost or misplaced unnoticed. The helpers other tests use must keep working.

The present cases each look at one moment of the screen. The sending case waits for the activity to finish and compares the stored reply of evaluation 1. The blank case submits two spaces and checks the toast, the open screen and the stored empty string. The viewing case waits for the known reply of evaluation 2 and checks that the field and the button are gone. Each is sound, but none of them joins two steps, and a reply screen can break exactly between steps.

The clearest gap is the retry. After a refusal the test stops at assertFalse on isFinishing and a read of the stored empty reply, which only say the screen is still there and nothing was saved. If the activity left its button disabled, or kept some flag that a submission was under way, the present case would still pass while the merchant sat on a dead form. The useful check is to type a real reply into that same activity, submit it, and see it stored.

I want the first step of that retry to use an empty string instead of two spaces. Two spaces need trimming before they count as empty, whereas an empty string is what a user produces by pressing the button without typing at all. The existing case keeps the two spaces, so between them both inputs are covered, and the follow-up case does not merely repeat the opening of its neighbour.

Take the values. Today, sending two spaces gives the toast 回复内容不能为空, an open screen and a stored reply of "", and the case ends there. In the new case, sending "" must give those same three results, and sending 谢谢惠顾 on the same activity must then finish it and leave 谢谢惠顾 stored for evaluation 1. An activity that refuses correctly but cannot submit again passes the present check and fails the new one, because the wait for isFinishing is never satisfied.

The second gap is placement. Reading back evaluation 1 shows that the reply arrived there, but not that it arrived only there. I read the reply of evaluation 2 before opening the screen, answer evaluation 1, and compare evaluation 2 with what it held before. Comparing with the earlier value instead of a literal keeps the case about what it claims: nothing else changes. The viewing case already relies on evaluation 2 having a reply, so there is something there that an over-wide write would visibly damage.

The third is the round trip through the screen. The sending case trusts the detail API, while the viewing case uses a reply that was there from the start. Neither shows that a reply just sent is what the merchant sees on opening the evaluation again. The new case sends 谢谢惠顾 for evaluation 1, waits for the screen to close, opens the same evaluation with viewComment, and waits for that text in tv_reply_content. Waiting for the close matters, because opening the view sooner could load the evaluation before the reply is stored.

These cases would repeat several steps, so I pull the shared ones into private helpers: building the read-only intent, waiting for the evaluation text, waiting for a given reply to show, and checking a refusal. The refusal helper carries the toast, the open screen and the stored empty reply together, so the existing blank case keeps all three checks and the retry case cannot drift to a weaker set. Putting the retry straight into the blank case would be shorter, but a failure would then leave it unclear whether refusal or recovery had broken.

With the wait for the evaluation text on its own, the viewing case can use it too. At present that case waits only for the reply, so a read-only page that showed the reply under a blank evaluation would pass. Both modes probably fill tv_eva_content from the same loaded data, and evaluation 2 probably has text of its own, so the wait should be met at once on a healthy screen. The checks that et_reply and bt_submit are GONE stay exactly as they are.

The send helper needs care, since EvalueManagerTest calls it with an activity it obtained through open. Its signature stays, and so does its order of work: wait for the text, fill the field, click. Only the place where the wait is written moves. The header comment describes what the class verifies, so it should mention the retry, the untouched evaluations and the later view as well.

One limit remains and I leave it alone. The refusal check reads the server right after the click, so a blank reply wrongly sent in the background might still be on its way when that read returns. The toast and the open screen make that unlikely, and a fixed delay would only slow the suite without proving much. What still has to be checked is whether the button ignores a second click that follows the first very closely; if it does, the retry case would have to allow for that pause.

@@ -1,7 +1,9 @@
 /*
  * Tests the evaluation reply screen by building EvaluationReplyActivity with a comment_id extra,
  * waiting for the evaluation text, then typing and submitting. The reply the server stores, read
- * back through the comment detail API, confirms what was saved. A viewComment extra opens the same
+ * back through the comment detail API, confirms what was saved. A refused reply must leave the
+ * screen ready for another one, and a sent reply must leave other evaluations as they were and
+ * show when its own evaluation is viewed. A viewComment extra opens the same
  * screen read-only, with the reply field and submit button hidden. open, comment and send are
  * package-level so other tests can reuse them.
  */
@@ -42,6 +44,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), EvaluationReplyActivity.class).putExtra("comment_id", commentId);
     }
 
+    private static Intent viewing(String commentId) {
+        // The same screen, read-only.
+        return replyTo(commentId).putExtra("viewComment", true);
+    }
+
     /** The evaluation as the server keeps it. */
     static Data comment(String commentId) throws Exception {
         // The body is parsed with Gson into BizResponse and only its data is returned;
@@ -51,13 +58,31 @@
         }
     }
 
+    /** Waits for the evaluation text, which shows that the page has loaded. */
+    private static void waitForEvaluation(EvaluationReplyActivity activity) throws Exception {
+        TextView content = activity.findViewById(R.id.tv_eva_content);
+        waitFor(() -> content.length() > 0);
+    }
+
+    /** Waits until the read-only screen shows exactly this reply. */
+    private static void waitForReply(EvaluationReplyActivity activity, String expected) throws Exception {
+        TextView reply = activity.findViewById(R.id.tv_reply_content);
+        // contentEquals compares the CharSequence directly, without converting it to a String.
+        waitFor(() -> expected.contentEquals(reply.getText()));
+    }
+
     /** Types the reply once the evaluation shows and sends it. */
     static void send(EvaluationReplyActivity activity, String reply) throws Exception {
-        TextView content = activity.findViewById(R.id.tv_eva_content);
-        // Waits for the evaluation text so the reply is typed into a loaded page.
-        waitFor(() -> content.length() > 0);
+        waitForEvaluation(activity);
         ((EditText) activity.findViewById(R.id.et_reply)).setText(reply);
         activity.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** The toast shows, the screen stays open and the server keeps an empty reply. */
+    private static void assertRefused(EvaluationReplyActivity activity, String commentId) throws Exception {
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", comment(commentId).reply);
     }
 
     @Test
@@ -72,25 +97,53 @@
     }
 
     @Test
+    public void aReplyLeavesOtherEvaluationsAlone() throws Exception {
+        logIn();
+        String other = comment("2").reply;
+        EvaluationReplyActivity activity = open(replyTo("1"));
+        send(activity, "谢谢惠顾");
+        waitFor(activity::isFinishing);
+        assertEquals(other, comment("2").reply);
+    }
+
+    @Test
+    public void aSentReplyShowsWhenTheEvaluationIsViewed() throws Exception {
+        logIn();
+        EvaluationReplyActivity activity = open(replyTo("1"));
+        send(activity, "谢谢惠顾");
+        // The view is opened only once the reply is stored.
+        waitFor(activity::isFinishing);
+        waitForReply(open(viewing("1")), "谢谢惠顾");
+    }
+
+    @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         logIn();
         EvaluationReplyActivity activity = open(replyTo("1"));
-        // A reply of only spaces counts as empty: the toast shows, the screen stays open and the
-        // server keeps an empty reply.
+        // A reply of only spaces counts as empty.
         send(activity, "  ");
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", comment("1").reply);
+        assertRefused(activity, "1");
+    }
+
+    @Test
+    public void aRefusedReplyCanBeFollowedByARealOne() throws Exception {
+        logIn();
+        EvaluationReplyActivity activity = open(replyTo("1"));
+        // Nothing typed is refused as spaces are, and the same screen can still send.
+        send(activity, "");
+        assertRefused(activity, "1");
+        send(activity, "谢谢惠顾");
+        waitFor(activity::isFinishing);
+        assertEquals("谢谢惠顾", comment("1").reply);
     }
 
     @Test
     public void viewingShowsTheReplyAndNoForm() throws Exception {
         logIn();
         // Comment 2 already has a reply on the server, which the view must show.
-        EvaluationReplyActivity activity = open(replyTo("2").putExtra("viewComment", true));
-        TextView reply = activity.findViewById(R.id.tv_reply_content);
-        // contentEquals compares the CharSequence directly, without converting it to a String.
-        waitFor(() -> "抱歉，我们会改进".contentEquals(reply.getText()));
+        EvaluationReplyActivity activity = open(viewing("2"));
+        waitForEvaluation(activity);
+        waitForReply(activity, "抱歉，我们会改进");
         assertEquals(View.GONE, activity.findViewById(R.id.et_reply).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bt_submit).getVisibility());
     }
